Starting an export with unusable input fails silently or produces nonsense. If there is no source, if the source is of an unsupported kind, if the encode mode is not recognised, or if the settings carry a non-positive width or height or an empty output path, the start call either returns without a word or goes on to configure the encoder with a zero-sized frame. The caller's listener never hears of it, so the UI waits forever. A non-positive playback rate also makes the reported total duration meaningless. Rejected starts should report the usual failure status (-4001), and invalid rates should be ignored.

Today `startExport` opens with a series of bare returns. A call while `exporting` is true returns, and so does one with a null `source`. A source that is not a `BaseImageInput` falls past the whole `if` block and does nothing. A negative value from `ClipUtils.toScaleMode` returns too. The comment above these checks says outright that none of them tell the listener. Nothing checks the size at all: `(int)settings.getWidth()` and `(int)settings.getHeight()` go straight into `setOutputSize`, and the encoder is then created and started. A null `settings` object throws a NullPointerException at `settings.getEncodeMode()` as soon as the source is a `BaseImageInput`. The output path is handed to `exporter.startExport` without being looked at.

From the caller's side, every one of these cases looks like an export that never progresses. The session already has a failure code, -4001, which it sends from `onWriteFailed` and from the playback `onError`. A rejected start is the same kind of outcome, so reporting it with that code needs no new contract from callers.

I keep the `exporting` return silent. That call arrives while another session is running, and its listener has no stake in it. A failure status there would also be easy to confuse with the running export failing. Every other rejection reports -4001 to the listener passed into the call, not to `sessionListener`. On a rejected start that field still points at the previous session's listener, and I do not want to overwrite it with a session that never began.

The report goes through `HandlerListener.getInstance().handle`, as every other status does. That way the listener is never invoked re-entrantly from inside `startSession`, and the delivery thread matches the other callbacks. A small private helper holds the null check on the listener and the post, because three separate exits need it. The helper's parameter is final so the anonymous `Runnable` can capture it.

All validation happens before anything is wired: settings and source first, then scale mode, width, height and output path inside the `BaseImageInput` branch. A rejected start therefore leaves no target attached to the chain, creates no encoder and never flips `exporting`. I compute width and height once and pass those ints to `setOutputSize`, so the values checked are the values used. A width of 0.5 truncates to 0 and is rejected, as it should be. The non-`BaseImageInput` case gains an `else` branch that reports the failure.

The rate is the other input that breaks this session's own output. `onWriteProgress` reports `(long)(totalDuration / speed)`, and that division is in float. With a last position of 12000, a speed of 0 gives Infinity, which casts to Long.MAX_VALUE. A speed of -2 gives -6000, and NaN gives 0. I make `setPlaybackRate` ignore anything that is not a finite positive number and keep the previous value. The test `!(speed > 0)` also catches NaN. The field comment records that `speed` stays positive and finite, so the progress example in `onWriteProgress` stays true. Rejecting the value is better than clamping it to 1.0: a caller that briefly sends 0 keeps whatever valid rate it set before.

A few examples show the difference. Settings of 0 by 720 today call `setOutputSize(0, 720)` and start the encoder. With the change, the listener receives -4001 and nothing is attached. A null source today returns quietly and will now produce -4001. `setPlaybackRate(0f)` followed by a position of 12000 today reports a total of Long.MAX_VALUE. With the change the rate stays 1.0 and the total is 12000. Valid starts follow exactly the same path as before. The only difference is that `setOutputSize` now receives precomputed ints.

Tests should cover several cases. A null source, a non-`BaseImageInput` source, an unknown encode mode, a zero or negative width or height, and a null or empty output path should each deliver exactly one -4001. The first three leave `exporting` false and attach no target, and so should the last two. A call while already exporting should deliver nothing. `setPlaybackRate` with 0, a negative value, NaN or infinity should leave the progress total unchanged, while 2.0 still halves it.

@@ -47,6 +47,9 @@
      * Holds the latest playback position from onPosition; progress reports divide it by speed.
      */
     private long totalDuration;
+    /**
+     * Always positive and finite; setPlaybackRate ignores any other value.
+     */
     private float speed = 1.0f;
 
     public ExportSession(Context context) {
@@ -59,16 +62,26 @@
     }
 
     private void startExport(EncodeSettings settings, SessionListener listener) {
-        // Returns without telling the listener when already exporting, when no source is set, when
-        // the source is not a BaseImageInput, or when the encode mode maps to a negative scale
-        // mode.
+        // Returns silently when already exporting, so a running session is not disturbed. Every
+        // other rejected start (no settings, no source, a source that is not a BaseImageInput, an
+        // encode mode that maps to a negative scale mode, a non-positive output size or an empty
+        // output path) reports -4001 to the given listener before anything is wired.
         if (exporting) return;
-        if (source == null) return;
+        if (settings == null || source == null) {
+            reportStartFailure(listener);
+            return;
+        }
         if (source instanceof BaseImageInput) {
             int val = ClipUtils.toScaleMode(settings.getEncodeMode());
-            if (val < 0) return;
+            int width = (int) settings.getWidth();
+            int height = (int) settings.getHeight();
+            String outputPath = settings.getOutputPath();
+            if (val < 0 || width <= 0 || height <= 0 || outputPath == null || outputPath.isEmpty()) {
+                reportStartFailure(listener);
+                return;
+            }
             ((BaseImageInput)source).setScaleMode(val);
-            ((BaseImageInput)source).setOutputSize((int)settings.getWidth(),(int)settings.getHeight());
+            ((BaseImageInput)source).setOutputSize(width, height);
 
             sessionListener = listener;
 
@@ -131,11 +144,26 @@
                     });
                 }
             });
-        }
+        } else {
+            reportStartFailure(listener);
+        }
+    }
+
+    private void reportStartFailure(final SessionListener listener) {
+        if (listener == null) return;
+        HandlerListener.getInstance().handle(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionStatus(-4001, 0, 0);
+            }
+        });
     }
 
     @Override
     public void setPlaybackRate(float speed) {
+        // A zero, negative, NaN or infinite rate would make the reported total meaningless, so
+        // the previous rate is kept instead.
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
         this.speed = speed;
     }
 
